Dialogs with the blurred backdrop show the snapshot at its full brightness. Over a light screen the dialog content has little contrast. The class already carries a dark overlay switch that claims to be on, yet it has no effect. Let a dialog ask for a dark overlay on its backdrop, before or while it is showing, and let subclasses choose the shade. The choice should survive recreation of the fragment, and the overlay should also appear when no snapshot could be taken. Dialogs that do not ask for it must look exactly as they do today.

The blurred backdrop is there to push the activity back and bring the dialog forward. Blur alone does only half of that, because it removes detail but keeps brightness. Today `setBackgroundViewSource` ends by handing the blurred bitmap to `mBackground` with `setImageBitmap`, and nothing touches the colour afterwards. A mostly white screen therefore becomes a mostly white blur, and light or thin dialog content drawn straight on top of it is hard to read.

The class hints that this was meant to be covered. It has a private `mDarkOverlayEnabled`, initialised to `true`, but nothing reads it and, being private, no subclass can change it. So the field says the overlay is on while the backdrop is never darkened. The need is to give that switch an effect and a way to reach it.

The first decision is the default. If I simply made the code honour the field as it stands, every existing dialog built on this class would turn darker at once. `BlurAlphaInDialogFragment` and `BlurFallingDialogFragment` both extend it and would change without anyone asking. I therefore start the field at `false`, which matches what is really drawn now, and make the overlay something a dialog opts into through `setDarkOverlayEnabled`. I make that method public because the code that creates a dialog is often the code that knows which screen lies behind it.

For the drawing I considered painting a dark colour onto the blurred bitmap with a canvas. That needs a mutable bitmap, and I would have to check what `UiUtils.blurBitmap` returns. It would also bake the shade in, so turning the overlay off again would mean another capture and blur. A second view over the first is another way, but it would need adding to the window and animating in step with the existing one. A colour filter on the `ImageView` has neither problem: it leaves the pixels alone and can be set or cleared at any time.

The filter also fits the fades. `startLeaveAnimation` animates the alpha of `mBackground` itself, and the enter fade probably works the same way in the other direction. View alpha applies to whatever the view draws, so a tinted image and its shade fade as one. Neither animation method has to know about the overlay, and the overrides of `startEnterAnimation` that call through to super keep working as they are.

With numbers, the default shade is `0x66000000`, black with alpha 102 out of 255, or 40 percent. Under the present lines a white area of the snapshot, channel value 255, is shown at 255 once the fade has finished. With the overlay enabled, `SRC_OVER` keeps 60 percent of the pixel and adds black, so 255 becomes 153. A mid grey of 128 becomes about 77. With the overlay left off, no filter is set and both values stay at 255 and 128.

The case without a snapshot needs its own branch. The image is only set when `mClearBackground` is a `BitmapDrawable`; otherwise the view has no image from this method, and a filter with no drawable to act on paints nothing. A dialog that asked for a dark backdrop would silently get none. In that branch I set the shade as the view's background colour instead. The live window then shows through it, unblurred but darkened by the same 40 percent, so a white area again ends at 153.

Because the option can change while the dialog is showing, the helper has to start from a clean state. It clears the filter and the view background first, returns if the overlay is off, and only then applies one of the two forms. Calling it twice does not darken twice. If the setter runs before `mBackground` exists, the helper returns early and the stored flag is picked up when the backdrop is set up. That early return also means `getDarkOverlayColor` is not asked for a shade before there is a view, which matters for a subclass that reads the colour from resources.

Recreation is the other trap. A flag set from outside lives only on that fragment instance, so after a configuration change the new instance would start at `false` and the backdrop would turn bright. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, with the current value as the fallback if the key is absent. Both known subclasses call `super.onCreate`, so they get the restored value. A subclass that sets the option after that call still has the last word.

I do not save the shade. It comes from an overridable method rather than a field, so a recreated subclass gives the same answer by itself. That also keeps the public surface small: one setter, one getter for the flag, and one protected hook for the colour. A colour argument on the setter would be more flexible, but it would add more state to store for a need that belongs to the look of a particular dialog class.

One consequence deserves mention. If a second blurred dialog opens over a first and both ask for the overlay, the second snapshot probably already contains the darkened backdrop of the first. A white area would then go from 255 to 153 and on to about 92. I think that is acceptable, since stacked dialogs should recede further, and a subclass can return a lighter shade if it is too much.

Tests should pin the default first: a dialog that never touches the option ends up with no colour filter and no view background on its backdrop. Next, enabling before showing sets the filter, and disabling while showing clears it. With a capture that yields no bitmap, the shade should appear as the view's background colour. Finally, a fragment recreated from saved state should still report the overlay as enabled, and an overridden `getDarkOverlayColor` should be the colour that is used.

@@ -5,6 +5,8 @@
  * view. onStart fades it to alpha 1 over TRANSITION_DURATION, and onCancel or onDismiss fades it
  * back to 0. mCancelInProgress links these steps: once a cancel begins, dismiss skips a second
  * fade, destroy skips recycling, and no new snapshot is taken.
+ * A dark overlay can be enabled on top of the snapshot. It is off by default, belongs to the same
+ * ImageView and therefore fades together with it.
  */
 package com.valrelor.android.libs.ui
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.PorterDuff
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -47,7 +50,10 @@
     private var mClearBackground: Drawable? = null
     private var mBlurredBackground: BitmapDrawable? = null
 
-    private var mDarkOverlayEnabled = true
+    /**
+     * Off unless a caller or subclass asks for it. Kept across recreation in the saved state.
+     */
+    private var mDarkOverlayEnabled = false
 
     override fun onStart() {
         super.onStart()
@@ -60,6 +66,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.OnceThemeDialogFragment)
+        savedInstanceState?.let {
+            mDarkOverlayEnabled = it.getBoolean(STATE_DARK_OVERLAY_ENABLED, mDarkOverlayEnabled)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DARK_OVERLAY_ENABLED, mDarkOverlayEnabled)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -112,6 +126,26 @@
         if (!mCancelInProgress) {
             recycleBackground()
         }
+    }
+
+    /**
+     * Turns the dark overlay on the blurred background on or off. Can be called before the dialog
+     * is shown or while it is showing.
+     */
+    fun setDarkOverlayEnabled(enabled: Boolean) {
+        mDarkOverlayEnabled = enabled
+        applyDarkOverlay()
+    }
+
+    fun isDarkOverlayEnabled(): Boolean {
+        return mDarkOverlayEnabled
+    }
+
+    /**
+     * Color of the dark overlay. It should be translucent, otherwise it hides the background.
+     */
+    protected open fun getDarkOverlayColor(): Int {
+        return DEFAULT_DARK_OVERLAY_COLOR
     }
 
     protected open fun cancel() {
@@ -156,6 +190,26 @@
                 downScaledBitmap.recycle()
             mBackground?.setImageBitmap(blurredBitmap)
         }
+        applyDarkOverlay()
+    }
+
+    /**
+     * Does nothing until onViewCreated has created mBackground, which then picks up the flag.
+     */
+    private fun applyDarkOverlay() {
+        val image = mBackground ?: return
+        // Start clean so that repeated calls do not add up and disabling takes effect at once.
+        image.clearColorFilter()
+        image.background = null
+        if (!mDarkOverlayEnabled) {
+            return
+        }
+        if (mClearBackground is BitmapDrawable) {
+            image.setColorFilter(getDarkOverlayColor(), PorterDuff.Mode.SRC_OVER)
+        } else {
+            // Without a snapshot there is no image to tint, so the view itself darkens the window.
+            image.setBackgroundColor(getDarkOverlayColor())
+        }
     }
 
     private fun recycleBackground() {
@@ -185,4 +239,13 @@
             ViewCompat.animate(mBackground!!).setDuration(TRANSITION_DURATION).alpha(0f).start()
         }
     }
+
+    companion object {
+        private const val STATE_DARK_OVERLAY_ENABLED = "BlurDialogFragment.darkOverlayEnabled"
+
+        /**
+         * Black at 40 percent opacity.
+         */
+        private const val DEFAULT_DARK_OVERLAY_COLOR = 0x66000000
+    }
 }
